When the recommended-list request or the detail-dialog request produces nothing to show, the caller is never told. A non-zero code, a missing result, or three empty lists in the dialog case all end in silence, so a screen cannot stop a loading state, offer a retry or show an empty message. Callers should be able to learn that no list is coming, and to tell a failed request apart from one that succeeded but found no houses. Nothing should be reported after the caller has cancelled. Existing calls must keep compiling and behaving as they do today.

Two of the requests in HouseListHelper have endings that the caller cannot observe. requestExpertsRecommendedListInfo calls callback only when httpResult.code is 0 and result is not null, and its if has no else branch. requestHouseDetailDialogList has four places where it leaves the coroutine through return@launch without calling anything. In both methods the comments state this openly, so it is a known property of the code and not an accident of one branch.

The cause is that each method has a single callback, and that callback needs a real value. It takes a RecommendHouseListBean in one case and a List<HouseDetailOtherHouseEntity> in the other. There is no way to express "nothing is coming" through those types without inventing a fake bean or passing an empty list. From the outside, a request that has failed looks the same as one that is still running.

Two different situations hide behind that silence. In the first, a call fails: its code is not 0 or its result is null. In the second, which exists only in the dialog request, all three calls succeed but every other_house_list is null or empty. A screen would probably offer a retry for the first and an empty message for the second, so a bare "no result" signal would lose something that the method already knows at that point.

I therefore want a second callback, onNoList, which receives a reason. A small enum, NoListReason, with REQUEST_FAILED and NO_HOUSES covers the two situations. I considered passing the numeric code instead, but the dialog request makes three calls, and a null result can arrive together with code 0. A number would then be either ambiguous or misleading, while the enum matches the branches that exist.

Compatibility decides how the callback is offered. NewHouseDetailActivity calls the dialog request with a scope, a houseId and a method reference, and HouseListFragment calls the recommended-list request with a scope, params and a lambda. Both are Java callers with three arguments, and both must go on working as they are.

A default value on one function would be shorter, but the position of the new parameter then causes trouble. If it comes after callback, a Kotlin call with a trailing lambda binds that lambda to the wrong parameter. If it comes before callback, a Kotlin call that passes its function positionally no longer type-checks. Explicit overloads avoid both problems. The three-argument function keeps its exact signature and delegates with an empty onNoList, and the four-argument function holds the body. The two differ in argument count, so a Java method reference has only one candidate.

For the recommended list, take a response with code 500 and a null result. Under the present lines the condition is false and the coroutine simply ends. Under the new lines the else branch runs and onNoList receives REQUEST_FAILED. A response with code 0 and a non-null result still goes to callback, even if the list inside it is empty. I leave that case alone, because callback already receives the bean and can inspect it. NO_HOUSES is consequently never reported by this method, and the enum's comment should say so.

For the dialog, suppose the jl and gs calls return code 0 with results, while the dz call returns code 1. Today the third check returns and nobody hears about it; afterwards the same check reports REQUEST_FAILED and then returns. Now suppose all three return code 0 with empty lists. Today the last condition returns silently, whereas afterwards it reports NO_HOUSES. If only gsResult has an entry, that condition is false, and callback gets gsResult, dzResult and jlResult in that order, exactly as it does now.

I keep the checks in the order jl, gs, dz, each with its own return. Every return follows its report directly, so one request can report at most once, even when several calls fail. The order does mean that a gs failure becomes known only after the jl response has arrived, but that is how the method already works. Waiting for all three before a single combined check would look tidier, yet it would delay the report when the jl call fails early.

I also considered delivering the lists that succeeded when one call fails. The callback currently receives either three entities in a fixed order or nothing, and showHouseDetailList probably relies on that shape. Changing it would be a different decision with consequences in the activity. Reporting the failure gives the caller enough to react without altering what a successful delivery means.

Cancellation needs care, because silence used to make it harmless. safeAwait hands back a result object with a code, and it may well turn a cancelled call into a failed result instead of throwing; that still has to be checked. If it does, a screen that cancels its scope while closing would suddenly be told that its request failed. I put the report into a private extension on CoroutineScope, reportNoList, which calls onNoList only while isActive is true. Inside scope.launch the receiver is the launched coroutine, so cancelling the supplied scope is covered too. This needs one more import from kotlinx.coroutines.

The thread of the new callback should match that of the callback beside it. Neither of these two methods switches dispatcher before calling callback, so onNoList also runs on the dispatcher of the supplied scope. Moving only the new one to Dispatchers.Main would let the two outcomes of one request arrive on different threads. The comment at the top of the file already describes the dispatcher rule, and it has to mention the additional callback.

Some other comments become wrong as well. The one on houseApis speaks of "the first two methods", which stops being accurate once the recommended-list request has two overloads, so it should name the requests instead. The remarks that a failure ends silently, or drops the response without calling back, have to describe the report. Each new overload also needs a short description of which callback runs when, since that is the contract a caller depends on.

Tests should pin down the contract per outcome. For the recommended list, a non-zero code and a null result with code 0 each give one REQUEST_FAILED and no callback, while a success gives callback alone. For the dialog, a failure in each of the three positions gives one REQUEST_FAILED, three empty lists give one NO_HOUSES, and one filled list gives three entities. A scope cancelled before the response arrives must produce no report. Finally, the three-argument forms should still stay silent in all the failing cases.

@@ -3,8 +3,9 @@
  * returns results by callbacks. Each public method launches one coroutine. The header request runs
  * four calls at once and chooses which results to deliver based on the video list. The
  * detail-dialog request sends three calls that differ only in other_house_type and delivers only
- * when all three succeed. Only the header callback is switched to Dispatchers.Main; the other two
- * run on the dispatcher of the supplied scope.
+ * when all three succeed. The recommended-list and detail-dialog requests each have an overload
+ * whose onNoList callback says why no list is delivered. Only the header callback is switched to
+ * Dispatchers.Main; the others run on the dispatcher of the supplied scope.
  */
 package com.bradevik.elvalio.housemodule.houselist.ui
 
@@ -22,16 +23,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object HouseListHelper {
 
     /**
-     * Fetched once, on first use of the object, and shared by the first two methods;
+     * Fetched once, on first use of the object, and shared by the recommended-list and header
+     * requests;
      * requestHouseDetailDialogList calls HouseApis.getService() itself for each request.
      */
     private val houseApis: HouseApiService = HouseApis.getService()
+
+    /**
+     * Why a request ended without calling its result callback.
+     */
+    enum class NoListReason {
+
+        /**
+         * A call came back with a non-zero code or without a result.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Every call succeeded, but none of the returned lists has an entry. Only
+         * requestHouseDetailDialogList reports this.
+         */
+        NO_HOUSES
+    }
 
     /**
      * 房管推荐房源请求
@@ -41,6 +61,23 @@
         scope: CoroutineScope,
         params: Map<String, Any>,
         callback: (recommendHouseListBean: RecommendHouseListBean) -> Unit
+    ) {
+        requestExpertsRecommendedListInfo(scope, params, callback) { }
+    }
+
+    /**
+     * 房管推荐房源请求
+     *
+     * Calls at most one of the two callbacks: callback when the call succeeds, even if the list in
+     * its result is empty, and onNoList with REQUEST_FAILED when it does not. onNoList is not
+     * called once the request has been cancelled.
+     */
+    @JvmStatic
+    fun requestExpertsRecommendedListInfo(
+        scope: CoroutineScope,
+        params: Map<String, Any>,
+        callback: (recommendHouseListBean: RecommendHouseListBean) -> Unit,
+        onNoList: (reason: NoListReason) -> Unit
     ) {
         val paramsNew = mutableMapOf<String, String>()
         // Values are sent as strings. "type" is written after every entry, so any caller-supplied
@@ -53,10 +90,12 @@
         scope.launch {
             val httpResult = houseApis.operatorRecVideoList(paramsNew).safeAwait()
             val result = httpResult.result
-            // A non-zero code or null result ends the coroutine silently, so the caller gets no
-            // callback at all.
+            // A non-zero code or null result is reported as a failure. An empty list inside a
+            // successful result still goes to callback.
             if (httpResult.code == 0 && result != null) {
                 callback(result)
+            } else {
+                reportNoList(NoListReason.REQUEST_FAILED, onNoList)
             }
         }
     }
@@ -148,6 +187,24 @@
         houseId: String,
         callback: (List<HouseDetailOtherHouseEntity>) -> Unit
     ) {
+        requestHouseDetailDialogList(scope, houseId, callback) { }
+    }
+
+    /**
+     * 房源详情弹窗列表请求
+     *
+     * Calls at most one of the two callbacks: callback when all three calls succeed and at least
+     * one list has entries, otherwise onNoList. The reason is REQUEST_FAILED when any call fails
+     * and NO_HOUSES when all three lists are empty. onNoList is not called once the request has
+     * been cancelled.
+     */
+    @JvmStatic
+    fun requestHouseDetailDialogList(
+        scope: CoroutineScope,
+        houseId: String,
+        callback: (List<HouseDetailOtherHouseEntity>) -> Unit,
+        onNoList: (reason: NoListReason) -> Unit
+    ) {
         scope.launch {
             // The three calls share house_id and differ only by other_house_type: 5, 7 and 6. The
             // first two run concurrently in async, while the third is awaited directly in this
@@ -167,25 +224,50 @@
             val jlResultBase = HouseApis.getService().getOtherHouse(jlParams).safeAwait()
             val jlResult = jlResultBase.result
             // Checks run in the order jl, gs, dz. A non-zero code or null result from any of them
-            // drops the whole response without calling back.
-            if (jlResultBase.code != 0 || jlResult == null) return@launch
+            // drops the whole response. The first failure found is reported and ends the
+            // coroutine body, so onNoList runs at most once.
+            if (jlResultBase.code != 0 || jlResult == null) {
+                reportNoList(NoListReason.REQUEST_FAILED, onNoList)
+                return@launch
+            }
             val gsResultBase = gsDeferred.await()
             val gsResult = gsResultBase.result
-            if (gsResultBase.code != 0 || gsResult == null) return@launch
+            if (gsResultBase.code != 0 || gsResult == null) {
+                reportNoList(NoListReason.REQUEST_FAILED, onNoList)
+                return@launch
+            }
             val dzResultBase = dzDeferred.await()
             val dzResult = dzResultBase.result
-            if (dzResultBase.code != 0 || dzResult == null) return@launch
-            // The result is also dropped when all three lists are empty. If even one list has
+            if (dzResultBase.code != 0 || dzResult == null) {
+                reportNoList(NoListReason.REQUEST_FAILED, onNoList)
+                return@launch
+            }
+            // Three empty lists are reported as NO_HOUSES instead. If even one list has
             // entries, all three entities are delivered in the order gs, dz, jl, including any
             // that are empty.
             if (
                 gsResult.other_house_list.isNullOrEmpty()
                 && dzResult.other_house_list.isNullOrEmpty()
                 && jlResult.other_house_list.isNullOrEmpty()
-            ) return@launch
+            ) {
+                reportNoList(NoListReason.NO_HOUSES, onNoList)
+                return@launch
+            }
 
             callback(listOf(gsResult,dzResult,jlResult))
         }
     }
 
+    /**
+     * Hands the reason to onNoList unless the request has been cancelled. safeAwait may return a
+     * failed result for a cancelled call, and a caller that cancelled its scope must not be told
+     * about that as a failure.
+     */
+    private fun CoroutineScope.reportNoList(
+        reason: NoListReason,
+        onNoList: (reason: NoListReason) -> Unit
+    ) {
+        if (isActive) onNoList(reason)
+    }
+
 }
